The broken-screen tests only ever press down on the crack view. Nothing checks what happens when a finger drags across the screen or lifts off it. A regression that cracked the screen or replayed the broken sound on every move or lift would pass unnoticed, and that would flood the screen with cracks and the speaker with noise during an ordinary drag.

The tests should be able to send events other than a press. They should pin down that only a press cracks the screen and plays the sound. Moving and lifting must leave the picture and the sound count unchanged, and the next press must crack again.

The test drives `BrokenScreenActivity` with native graphics. Its helper `touchAndDraw` builds a `MotionEvent` with `MotionEvent.ACTION_DOWN` hard-coded into the `obtain` call, dispatches it to the `CrackView`, and draws into a shared bitmap. It then clears the sound pool's record, completes the `BrokenIds.broken` load again, and returns the playback count. Because the action is fixed, every touch the tests can make is a press. The gap is behaviour, not setup: the file never shows what a move or a lift does to the screen or to the sound.

For a crack toy, the intended behaviour is that a crack belongs to the moment the finger lands. A drag that spawned cracks along its path, or a lift that played the sound a second time, would be a visible regression. The current suite cannot see it, because it never sends anything but `ACTION_DOWN`. The header comment says the same. It speaks of touches leaving crack pixels and playing the sound, and does not say what other events must do.

I want `touchAndDraw` to accept the action as an option. I keep the existing four-argument form, so the first test reads exactly as it does today, and make it delegate to a new five-argument overload with `MotionEvent.ACTION_DOWN`. The overload passes the caller's action straight into `MotionEvent.obtain`. I could instead write a separate helper for non-press events. That would duplicate the draw and the sound bookkeeping, which is the delicate part of the helper, so one parameterised path is better. I could also change every call site to pass the action. That would churn the existing test for no gain and make its press-only intent less obvious.

The counting trick needs thought before I rely on it. The helper clears the played list and then completes the load of `BrokenIds.broken` again. Every load made so far then plays once, so the count equals the number of loads, not the number of calls to the helper. If a move or lift loads nothing, the count must stay where the last press left it. That is exactly the property I want to assert, and the comment beside the return should say the count tracks presses, with moves and lifts adding nothing. The old wording, "the touches made so far", becomes misleading once a touch can be a move.

For the points, I reuse what the existing test already establishes. After cracks at (80, 100) and (240, 380), the pixel at (240, 100) is asserted to be 0, fully transparent. That makes (240, 100) a safe place to drag to and lift at: any crack colour showing up there must come from the move or lift itself, not from spill of a press crack. The new test presses at (80, 100) and expects 1 and `CRACK` there. It moves to (240, 100) and expects the count still 1 and the pixel still 0, then lifts there with the same expectations. Finally it presses at (240, 380) and expects 2 and `CRACK` there. At the end, (80, 100) must still be `CRACK` and (240, 100) still 0.

With the present helper this scenario cannot even be expressed. Calling `touchAndDraw(view, screen, 240, 100)` in the present code sends a DOWN and would expect 2 and a crack at (240, 100). With the overload, `touchAndDraw(view, screen, MotionEvent.ACTION_MOVE, 240, 100)` sends a MOVE, and the test expects 1 and pixel 0.

The final press after the lift matters. It shows that a new gesture is not swallowed after an UP: the count moves from 1 to 2 and a new crack appears. Without it, a view that cracked once and then ignored everything would pass the move and lift checks trivially. The check that (80, 100) stays `CRACK` across the three redraws mirrors the survival check in the first test.

Both tests need the crack view. The cast chain through `android.R.id.content` and `getChildAt(0)` would otherwise appear twice, so I pull it into a small static helper taking the activity. The first test switches to that helper, and its assertions stay unchanged. The `MotionEvent` import is already present, and no other import is needed. The header comment is updated to say that presses crack and sound while moves and lifts leave both alone. No existing check is loosened or dropped. The second test, about resume and back events, is untouched.

One edge I accept: the MOVE and UP follow a DOWN at a different point. That is a normal drag, since a gesture can start in one place and end in another, so the view sees a realistic sequence rather than an orphan move with no preceding press.

@@ -1,6 +1,7 @@
 /*
- * Drives BrokenScreenActivity under native graphics. Touches on its CrackView must leave
- * crack-coloured pixels at the touch points and play the broken sound. Resume and back must post
+ * Drives BrokenScreenActivity under native graphics. Presses on its CrackView must leave
+ * crack-coloured pixels at the touch points and play the broken sound, while moves and lifts
+ * leave both the picture and the sound alone. Resume and back must post
  * their events in order. AppRule resets static state and collects the bus events for the second
  * test.
  */
@@ -41,26 +42,42 @@
     public AppRule app = new AppRule();
 
     /**
+     * Finds the CrackView that the activity places as its only content.
+     */
+    private static CrackView crackView(BrokenScreenActivity activity) {
+        return (CrackView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * Sends one DOWN at (x, y), then draws the view into the shared bitmap so that earlier cracks
      * stay visible. It returns how many plays of BrokenIds.broken were recorded.
      */
     private static int touchAndDraw(CrackView view, Bitmap screen, float x, float y) {
+        return touchAndDraw(view, screen, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Sends one event of the given action at (x, y), then draws the view into the shared bitmap
+     * so that earlier cracks stay visible. It returns how many plays of BrokenIds.broken were
+     * recorded.
+     */
+    private static int touchAndDraw(CrackView view, Bitmap screen, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         view.draw(new Canvas(screen));
         // every load so far completes again here, so each touch's load plays once
         ShadowSoundPool pool = shadowOf(view.soundHelper.soundPool);
         pool.clearPlayed();
         pool.notifyResourceLoaded(BrokenIds.broken, true);
-        // Every load completes again, so the count equals the touches made so far: 1 after the
-        // first touch, 2 after the second.
+        // Every load completes again, so the count equals the DOWN touches made so far: 1 after
+        // the first, 2 after the second. Moves and lifts are expected to add nothing to it.
         return pool.getResourcePlaybacks(BrokenIds.broken).size();
     }
 
     @Test
     public void eachTouchCracksTheScreenWithASound() {
         BrokenScreenActivity activity = Robolectric.setupActivity(BrokenScreenActivity.class);
-        CrackView view = (CrackView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        CrackView view = crackView(activity);
         // One bitmap serves both draws, so checking the first point again shows that a crack
         // survives a second touch and redraw.
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +88,27 @@
         assertEquals(CRACK, screen.getPixel(80, 100));
         // (240, 100) lies between the two touches but on neither. A value of 0 is fully
         // transparent, so nothing was drawn there.
+        assertEquals(0, screen.getPixel(240, 100));
+    }
+
+    @Test
+    public void onlyPressingDownCracksTheScreen() {
+        BrokenScreenActivity activity = Robolectric.setupActivity(BrokenScreenActivity.class);
+        CrackView view = crackView(activity);
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        assertEquals(1, touchAndDraw(view, screen, MotionEvent.ACTION_DOWN, 80, 100));
+        assertEquals(CRACK, screen.getPixel(80, 100));
+        // Dragging to (240, 100) and lifting there must neither crack that point nor play the
+        // sound again, so the count stays at the single DOWN.
+        assertEquals(1, touchAndDraw(view, screen, MotionEvent.ACTION_MOVE, 240, 100));
+        assertEquals(0, screen.getPixel(240, 100));
+        assertEquals(1, touchAndDraw(view, screen, MotionEvent.ACTION_UP, 240, 100));
+        assertEquals(0, screen.getPixel(240, 100));
+        // A fresh press after the lift cracks again and plays a second time.
+        assertEquals(2, touchAndDraw(view, screen, MotionEvent.ACTION_DOWN, 240, 380));
+        assertEquals(CRACK, screen.getPixel(240, 380));
+        // The first crack survives every redraw, and the dragged-over point stays untouched.
+        assertEquals(CRACK, screen.getPixel(80, 100));
         assertEquals(0, screen.getPixel(240, 100));
     }
 
